The background check that waits for the local server after a resume is hard to follow. A single loop body mixes the attempt countdown, the handling of the connection and the decision about whether the server is up. It asks the connection for its response code again for each log message, and the countdown needs a comment to explain its arithmetic. Please simplify this so that the retry policy can be read separately from the HTTP request. Behaviour must not change: the same number of attempts, the same log texts and counts, the same abort on suspend and the same final failure.

The polling thread's run method does two jobs at once. It decides how often to try, when to give up and what counts as up, and it also builds the timestamp address, opens the connection, sets the connect timeout and disconnects in a finally. The result is a try inside a try inside a while, with the success return buried at the deepest level. Anyone who wants to know when the poll ends has to read through the connection handling to find out.

The countdown adds to this. It starts tries at 10 and loops on tries-->0, so the body sees 9 down to 0, and a three-line comment is needed to say so. A for loop that runs from 9 down to 0 states those values directly. It still gives ten attempts, and tries still holds the number left after the current one, which is what the messages print. The variable also becomes local to the loop, which is fine because the only statement after the loop that I need to respect is the throw, and that does not use it.

The response code is fetched up to twice per attempt, once for the comparison with 400 and once more for whichever message is logged. HttpURLConnection normally remembers a parsed status, so this is not a bug, but it makes the reader wonder whether the two calls can differ. Reading the code once into a local variable settles that: the value compared is the value logged.

I want to split along the line between request and policy. A private method, requestServerStatus, makes one request and returns the status code, while the loop keeps the threshold, the two outcome messages and the return. I considered a method that returns a boolean for readiness, but it would have to take the remaining count just to word its log messages, or the messages would have to lose that count. Returning the code keeps the helper ignorant of retries and leaves every use of tries in the loop.

The helper declares throws Exception and catches nothing itself. The existing catch in the loop already turns any failure into the "Tries: ... - Failed to get connection" message, and it must go on doing so for a failure while building the address, opening the connection or reading the status. A second catch in the helper would either duplicate that message or hide the cause. The finally moves along with the connection, so it is still disconnected whether the status arrives or an exception is thrown. The one difference in order is that the disconnect now comes just before the outcome message instead of just after it, and no log text reveals that.

Take a server that answers 200 on the first attempt. At present tries has dropped to 9, the thread logs "Got good code 200, returning. tries left: 9" and returns. With the for loop tries starts at 9, the helper returns 200, and the same text is logged before the same return. If the first answer is 503, both forms log "Got bad code 503, tries left: 9" and go on. On the tenth attempt both show 0, and after that the loop ends and the exception "Failed to start server" is thrown on the polling thread.

The boundaries deserve care. A code of 399 counts as up and 400 does not, so the comparison stays strictly below 400. A reply that is not valid HTTP gives -1, which is below 400 and is accepted today; I leave that alone, since tightening it would be a change of behaviour. The suspending check stays first in the loop body, so a poll that is cut short still logs its abort message before making another request. The connect timeout stays at 1000 milliseconds and is still the only timeout set here.

No caller has to change, because the new method is private and resumeServer keeps its signature. A test should pin down the log sequence through a recording MetricReporting: a good first answer gives one good-code message with 9 left, and a server that never comes up gives ten failures counting 9 to 0. The test support class BootedApp already calls suspendServer, so it is probably a reasonable base for checking that a suspended poll stops, though how easily it can resume the server still has to be checked.

@@ -191,33 +191,21 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                int tries = 10;
                 metrics.log("Resuming server ...");
-                // The post-decrement test gives exactly 10 attempts. With tries starting at 10,
-                // the loop body sees 9 down to 0, which is the "tries left" count that gets
-                // logged.
-                while(tries-->0) {
+                // 10 attempts; tries is the number left after the current one.
+                for(int tries = 9; tries >= 0; tries--) {
                     if(suspending) {
                         metrics.log("Server is suspending. Aborting web startup check.");
                         return;
                     }
                     try {
-                        String doc = getLocalUrl().toString() + "/api/v0/timestamp";
-                        metrics.log("Attempting to get document " + doc);
-                        HttpURLConnection http = RequestUtil.open(doc);
-                        try {
-                            http.setConnectTimeout(1000);
-                            // Any response code below 400 counts as up and ends the poll. Only the
-                            // connect timeout is set to 1 second.
-                            if(http.getResponseCode() < 400) {
-                                metrics.log("Got good code " + http.getResponseCode() + ", returning. tries left: " + tries);
-                                return;
-                            } else {
-                                metrics.log("Got bad code " + http.getResponseCode() + ", tries left: " + tries);
-                            }
-                        } finally {
-                            http.disconnect();
+                        int code = requestServerStatus(metrics);
+                        // Any response code below 400 counts as up and ends the poll.
+                        if(code < 400) {
+                            metrics.log("Got good code " + code + ", returning. tries left: " + tries);
+                            return;
                         }
+                        metrics.log("Got bad code " + code + ", tries left: " + tries);
                     } catch (Exception e) {
                         metrics.log("Tries: " + tries + " - Failed to get connection: " + e.toString());
                     }
@@ -237,4 +225,21 @@
         };
         t.start();
     }
+
+    /**
+     * Makes a single request to the local server and returns its response code. Whether that code
+     * means the server is up, and whether to try again, is left to the caller.
+     */
+    private int requestServerStatus(MetricReporting metrics) throws Exception {
+        String doc = getLocalUrl().toString() + "/api/v0/timestamp";
+        metrics.log("Attempting to get document " + doc);
+        HttpURLConnection http = RequestUtil.open(doc);
+        try {
+            // Only the connect timeout is set to 1 second.
+            http.setConnectTimeout(1000);
+            return http.getResponseCode();
+        } finally {
+            http.disconnect();
+        }
+    }
 }
